When the settlement page learns that the goods need no delivery, it hides the delivery row and the address, but the "no address" prompt can stay on screen. An address result that arrives later puts an address view back, and a delivery type shown afterwards never reappears. The page should look the same whatever order these results come in: no delivery row, address or prompt while nothing is delivered, and the row with the latest address state once delivery applies again. Delivery options that arrive late, or a choice from a list already open, must have no effect while nothing is delivered.

The delivery part of the page consists of three views: `settlement_delivery`, `settlement_address` and `settlement_no_address`. Four show methods control them, and each one changes only the views it happens to think of. None of them records what the presenter has said, so the final picture depends on which call came last. For goods that need no delivery, that is the wrong basis.

The plainest gap is in `showNoDelivery`. It sets `settlement_delivery` and `settlement_address` to `View.GONE` and does not touch `settlement_no_address`. Suppose the presenter calls `showNoAddress()` and then `showNoDelivery()`. Today the first call makes the prompt visible and the second leaves it there, so the buyer is told that an address is missing for goods that are not delivered. With the new code, the second call sets `mNeedsDelivery` to false and `updateAddressArea` hides both address views.

The reverse order fails as well. Take `showNoDelivery()` followed by `showAddress("N", "P", "A", true)`. The present `showAddress` sets `settlement_address` to `View.VISIBLE` without any condition, so "[默认] N P" with "A" on the next line appears although the delivery row is gone. Under the new code the same call stores that text in `mAddressText`, and both address views stay hidden because `mNeedsDelivery` is still false. The address probably comes from a request of its own, in which case this order is a matter of timing and the view should not rely on it.

The third gap is the way back. `showDeliveryType` only sets the text of `settlement_delivery`. Once `showNoDelivery` has hidden that row, a later delivery type is written into a view that nobody can see. I treat a delivery type as the signal that delivery applies again, because it is the only call among these four that says so. It therefore shows the row and restores the address state last reported, including one that arrived while the area was hidden.

A smaller fix would be to hide `settlement_no_address` in `showNoDelivery` as well. That settles the first example and leaves the other two as they are. Putting a check into `showAddress` and `showNoAddress` that simply returns would stop the late address from appearing, but it would also throw that address away, and a later delivery type would have nothing to show. So I keep the state in fields and let one method decide the visibility of the two address views.

The state needs three fields, because a nullable text alone is ambiguous. A null `mAddressText` could mean that the presenter reported no address, or that it has reported nothing yet. If the two were merged, `showNoDelivery()` followed by `showDeliveryType("X")` would show the prompt before any address result exists. `mAddressKnown` separates the cases: in that sequence the delivery row returns with the text "X", while the address views stay hidden until `showAddress` or `showNoAddress` is called.

I also want the ordinary page to stay as it is. With `mNeedsDelivery` at its initial value of true, `showDeliveryType` still does no more than set the text, so whatever visibility the layout gives the row is left alone. `showAddress` still shows the address and hides the prompt, `showNoAddress` still does the opposite, and the address text is built by the same expression, so the default mark and the line break keep their form.

The choice list belongs to the same problem. `showChoiceList` builds and shows its dialog whenever it is called, so options requested just before `showNoDelivery` can open a dialog about delivery on a page that no longer has any. Returning early while `mNeedsDelivery` is false covers that order. The row that asks for the options is hidden in this state, so the buyer loses no choice that still means anything.

The dialog may also be open already when `showNoDelivery` arrives. Picking an entry then calls `setPickUpMode` and `loadOrderSummary` for a mode that no longer applies. I considered keeping a reference to the dialog and dismissing it from `showNoDelivery`, but that adds a lifetime to manage for a rare case. Checking `mNeedsDelivery` inside `onItemSelected` is enough: the tap closes the dialog and nothing is sent to the presenter. When delivery does apply, the mode is still set before the summary is loaded.

One assumption has to be checked in the presenter. If it calls `showDeliveryType` straight after `showNoDelivery` for the same goods, perhaps to set a harmless default text, the row would now come back, whereas today it stays hidden. I think that is unlikely, since a delivery type for goods without delivery contradicts itself, but reading the presenter's call order settles it. The cart opens this page with `mall_shopping_car_id` alone, so nothing about delivery state comes in from there and the page can safely start from `mNeedsDelivery` being true.

The tests worth having call the show methods in different orders and look at the visibility of the three views. `showNoDelivery` before and after each of `showAddress` and `showNoAddress` should always end with all three hidden. Adding `showDeliveryType` to each of those sequences should end with the row visible and exactly one address view visible, matching the last address call. The sequence without any address call should end with the row visible and both address views hidden.

For the choice list, a test should pin down that `showChoiceList` opens nothing after `showNoDelivery`, and that a selection made in a dialog opened earlier dismisses it without reaching `setPickUpMode` or `loadOrderSummary`. A selection with id "1" while delivery applies should still pass true and then load the summary. The comment at the top of the file describes the delivery choice as always reloading the summary, so it has to mention the exception too.

@@ -1,7 +1,10 @@
 /*
  * Acts as the view for the settlement presenter. The presenter pushes the address, delivery type,
  * goods groups, postage, coupon text and total through the show methods, and clicks go back to it
- * as requests. Choosing a delivery type sets pick-up mode and reloads the order summary. The
+ * as requests. Choosing a delivery type sets pick-up mode and reloads the order summary. While the
+ * goods need no delivery, the delivery row and both address views stay hidden, whatever order the
+ * calls come in, and a delivery choice is ignored. The next delivery type shown brings the row back
+ * together with the latest address state. The
  * coupon row starts MallSelectCouponActivity for a result, which is forwarded unchanged to the
  * presenter's onActivityResult. Submitting builds the order from the current groups through
  * buildOrderJson and hands it to submitOrder.
@@ -42,6 +45,17 @@
     private val mGroups = ArrayList<SettlementCarModule>()
     private val mAdapter = SettlementAdapter(mGroups)
 
+    // False from showNoDelivery until the next showDeliveryType. While it is false, the delivery row
+    // and both address views stay hidden.
+    private var mNeedsDelivery = true
+
+    // Whether the presenter has reported an address, or the lack of one, yet. It tells "no address"
+    // apart from "not loaded", as mAddressText is null in both cases.
+    private var mAddressKnown = false
+
+    // The text of the latest address, kept even while the address area is hidden.
+    private var mAddressText: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_mall_settlement)
@@ -60,11 +74,18 @@
 
     override fun showDeliveryType(type: String) {
         settlement_delivery.text = type
+        // A delivery type after showNoDelivery means that delivery applies again.
+        if (!mNeedsDelivery) {
+            mNeedsDelivery = true
+            settlement_delivery.visibility = View.VISIBLE
+            updateAddressArea()
+        }
     }
 
     override fun showNoDelivery() {
+        mNeedsDelivery = false
         settlement_delivery.visibility = View.GONE
-        settlement_address.visibility = View.GONE
+        updateAddressArea()
     }
 
     override fun showCartGoods(list: List<SettlementCarModule>, manJianPrice: Float) {
@@ -76,16 +97,42 @@
     }
 
     override fun showAddress(name: String, phone: String, address: String, isDefault: Boolean) {
-        settlement_no_address.visibility = View.GONE
-        settlement_address.visibility = View.VISIBLE
         // A default address with name N, phone P and address A reads "[默认] N P" on one line and
         // "A" on the next.
-        settlement_address.text = (if (isDefault) "[默认] " else "") + "$name $phone\n$address"
+        mAddressText = (if (isDefault) "[默认] " else "") + "$name $phone\n$address"
+        mAddressKnown = true
+        updateAddressArea()
     }
 
     override fun showNoAddress() {
-        settlement_address.visibility = View.GONE
-        settlement_no_address.visibility = View.VISIBLE
+        mAddressText = null
+        mAddressKnown = true
+        updateAddressArea()
+    }
+
+    /**
+     * Shows the address, the "no address" prompt or neither, from what the presenter has reported
+     * so far. The order of its calls makes no difference.
+     */
+    private fun updateAddressArea() {
+        val addressText = mAddressText
+        when {
+            !mNeedsDelivery -> {
+                settlement_address.visibility = View.GONE
+                settlement_no_address.visibility = View.GONE
+            }
+            // Nothing is reported yet, so the views stay as they are until it is.
+            !mAddressKnown -> return
+            addressText != null -> {
+                settlement_address.text = addressText
+                settlement_address.visibility = View.VISIBLE
+                settlement_no_address.visibility = View.GONE
+            }
+            else -> {
+                settlement_address.visibility = View.GONE
+                settlement_no_address.visibility = View.VISIBLE
+            }
+        }
     }
 
     override fun showPostage(postage: String) {
@@ -101,15 +148,20 @@
     }
 
     override fun showChoiceList(list: List<OAChoiceListModule>) {
+        // The options can arrive after showNoDelivery, when there is nothing left to choose.
+        if (!mNeedsDelivery) return
         val dialog = OAChoiceListDialog(this)
         dialog.setDialogTitle("配送方式")
         dialog.setOAChoiceItems(list)
         dialog.setOnItemSelectListener(object : OAChoiceListDialog.OnItemSelectListener {
             override fun onItemSelected(id: String, text: String, pos: Int, dialog: Dialog) {
-                // Id "1" turns pick-up on, and any other id turns it off. The mode is set first so
-                // that the summary loaded next uses it.
-                mPresenter.setPickUpMode(id == "1")
-                mPresenter.loadOrderSummary()
+                // showNoDelivery can come while the list is open. The choice is then dropped.
+                if (mNeedsDelivery) {
+                    // Id "1" turns pick-up on, and any other id turns it off. The mode is set first
+                    // so that the summary loaded next uses it.
+                    mPresenter.setPickUpMode(id == "1")
+                    mPresenter.loadOrderSummary()
+                }
                 dialog.dismiss()
             }
         })
